Opening a link or dialling a number from an item fails silently in several cases. When the phone rejects the request, the failure is only logged, so the user taps and nothing happens. A blank link is still sent to the browser as a bare "http://". A label with no digits is still dialled as an empty "tel:" number. Only the "no browser" case tells the user anything. Every case where nothing can be opened or dialled should show the same "not supported" alert, naming the failed link or number where there is one.

Today `launchItem` has two branches. For a `TextStringItem` it trims the text, prefixes "http://" unless the text already starts with "http://" or "https://", and hands the result to `platformRequest`. For a `TextLabel` it strips everything but digits and a leading '+' and requests "tel:" plus that string. The only user-visible feedback in the whole class is the alert built inline when `Config.NO_BROWSER` is enabled. That alert has the "pridalor" title, the "not_supported" text, a FOREVER timeout and an OK command that `commandAction` turns into a `popScreen` on the owner.

There are three silent failure paths. First, `ConnectionNotFoundException` from `platformRequest` is caught in both branches and only goes to `log.warningError`. On a device without a browser or a dialler that the platform admits to, the user sees no reaction at all. Second, a blank or whitespace-only text becomes "http://", since the empty string does not start with either scheme. That bare prefix is then sent to the platform as if it were a link. Third, a label with no digits yields an empty `tel`, and the code still requests "tel:". For example, "n/a" keeps nothing and requests "tel:". "+" alone keeps the '+', because it is the first byte, and requests "tel:+". Whatever the platform does with those, it is not what the user meant.

The fix I want is one feedback path that every "nothing was launched" case goes through. The inline alert in the NO_BROWSER block already has the right shape. So I move it into a private helper, `showNotSupported`, and call it from the NO_BROWSER check, the empty-URL check, the no-digit check and both catch blocks. A second copy of the alert code in each catch would have left three near-identical blocks. Each would reassign `okCommand` on its own, and they would drift apart. One helper keeps the title, timeout, command and `requestAlert` call identical everywhere.

The helper takes an optional target string. With null, or an empty string, the message is exactly `getString("not_supported")`, so the NO_BROWSER alert the user sees today keeps its text. For the failure cases I pass the link or number, and it is appended on a new line. The user then learns which link or number could not be handled, which matters most when a screen holds several of them. I deliberately reuse the existing localisation keys rather than introduce new ones. The localisation tables probably only contain the keys already used in this class, and an unknown key would show up as a missing string.

For the empty-URL case the check goes directly after the trim and before the scheme prefix. That way "   " is caught as empty rather than turned into "http://". I pass null as the target there, since there is nothing meaningful to show. The branch returns `handled`, which is still false at that point, matching how the NO_BROWSER branch returns.

For the number, the condition is `tel.length() == 0 || "+".equals(tel)`. The loop only ever writes digits and, at index 0, a '+'. Those two values are therefore exactly the outputs that contain no digit. I test that rather than re-scan for digits. The check sits after the existing "Number: " fine log, so the computed value is still logged before we bail out. The target shown is `trimmed`, the user's own text, not the stripped number, because the stripped number is empty or a lone '+' and would tell the user nothing.

In the catch blocks the alert comes after the warning log, so logging is unchanged. For the URL, the target is the normalised `url`, the string that was actually requested. For the phone, it is `tel`, the dialled digits. `handled` stays false in both catches, as it does now, because the exception is thrown before the assignment.

Dismissal stays the same. Every alert registers `this` as its listener and sets `okCommand` to the command it adds, so `commandAction` matches it. The owner is then popped with the handler as data, just as for the NO_BROWSER alert today. The alert is requested with `owner.getDisplayable()` as the next screen. That is probably the screen the user tapped from, so the alert should appear over the form and OK returns the same way it does now. I also want to check that `popScreen` behaves sensibly when no platform request was started. That is the situation the NO_BROWSER alert already puts it in, so I expect no difference.

Every caller creates a fresh `ItemActionHandler` and calls `handleAction` on either a wrapped item or a new `TextStringItem` built from a URL or message string. None of them use the return value. The return contract stays as it is: the `platformRequest` result on success, false otherwise. I document that on `handleAction` and extend the `launchItem` comment to say which cases now raise the alert. Successful requests behave as before. No alert is shown, and the result of `platformRequest` is returned unchanged.

Two worked examples. A `TextLabel` with "+1 (555) 010" still becomes "+1555010", passes the new check, and requests "tel:+1555010" exactly as today. A `TextLabel` with "n/a" today requests "tel:" and returns whatever the platform says. With the change it logs "Number: ", shows the "not_supported" alert with "n/a" on the second line, and returns false without calling `platformRequest`. On the URL side, a `TextStringItem` of "  " today requests "http://". With the change it shows the plain "not_supported" alert and returns false.

A test should pin down that NO_BROWSER still shows the unchanged message. It should check that blank text and digit-free labels never reach `platformRequest`, and that a label of "+" is treated as having no number. It should also cover a platform that throws `ConnectionNotFoundException`: the result is false and an alert whose message ends with the requested URL or number. Finally, it should confirm that a normal link or number is still requested unchanged and returns the platform's result.

One edge I consider is calling `showNotSupported` more than once on the same handler. Each call replaces `okCommand`, so `commandAction` would only recognise the latest alert's OK. In practice each path shows at most one alert and then returns, and every caller uses a fresh handler instance. So this is no worse than the current single-alert code.

@@ -18,13 +18,19 @@
 
     /**
      * Platform dependent item viewer & url/tel opener.
+     *
+     * @return the result of the platform request, or false when nothing was
+     *         launched and the user was shown an alert instead
      */    
     public final boolean handleAction(final Item item) {
         return launchItem(item);
     }
     
     /**
-     * Opens the item's link in the browser or dials its phone number
+     * Opens the item's link in the browser or dials its phone number.
+     * Whenever nothing can be opened or dialled - no browser, an empty link,
+     * a text without digits or a request the platform rejects - the user is
+     * told so with an alert instead of the failure passing silently.
      */
     private boolean launchItem(final Item item) {
         boolean handled = false;
@@ -32,17 +38,20 @@
         if (item instanceof TextStringItem){
             // With no browser, an alert is shown instead and nothing is opened.
             if (Config.getInstance().isEnabled(Config.NO_BROWSER)){
-                final Alert alert = new Alert(Localizer.getInstance().getString("pridalor"), 
-                    Localizer.getInstance().getString("not_supported"), null, AlertType.INFO);
-                alert.setCommandListener(this);
-                alert.setTimeout(Alert.FOREVER);
-                okCommand = new Command(Localizer.getInstance().getString("ok"), Command.OK, 1);
-                alert.addCommand(okCommand);
-                DisplayController.getInstance().requestAlert(DisplayController.getInstance().owner, alert, DisplayController.getInstance().owner.getDisplayable(), true);
+                showNotSupported(null);
                 return handled;
             }
             
             String url = ((TextStringItem)item).getText().trim();
+            
+            // An empty text would otherwise be turned into a bare "http://".
+            if (url.length() == 0){
+                if (log.fineEnabled){
+                    log.fine("Empty URL, nothing to open");
+                }
+                showNotSupported(null);
+                return handled;
+            }
             
             if (!url.startsWith("http://") && !url.startsWith("https://")){
                 url = "http://" + url;
@@ -61,6 +70,7 @@
                 if (log.warningEnabled){
                     log.warningError("Got excpetion during platformrequest, url: "+url, e);
                 }
+                showNotSupported(url);
             }
         }else if (item instanceof TextLabel){
         
@@ -91,6 +101,12 @@
                 log.fine("Number: "+tel);
             }
             
+            // Nothing to dial when the text holds no digit at all: "n/a" gives "" and "+" gives "+".
+            if (tel.length() == 0 || "+".equals(tel)){
+                showNotSupported(trimmed);
+                return handled;
+            }
+            
             try{
                 ServiceRegistry.init();
                 handled = ServiceRegistry.getHost().getMidlet().platformRequest("tel:"+tel);
@@ -98,10 +114,33 @@
                 if (log.warningEnabled){
                     log.warningError("Got excpetion during platformrequest, tel: tel:"+tel, e);
                 }
+                showNotSupported(tel);
             }
         }
         
         return handled;
+    }
+    
+    /**
+     * Tells the user that the item could not be launched. The alert stays until
+     * dismissed with OK, which is handled in commandAction.
+     *
+     * @param target the link or number that failed, shown below the message, or null
+     */
+    private void showNotSupported(final String target) {
+        String message = Localizer.getInstance().getString("not_supported");
+        
+        if (target != null && target.length() > 0){
+            message = message + "\n" + target;
+        }
+        
+        final Alert alert = new Alert(Localizer.getInstance().getString("pridalor"), 
+            message, null, AlertType.INFO);
+        alert.setCommandListener(this);
+        alert.setTimeout(Alert.FOREVER);
+        okCommand = new Command(Localizer.getInstance().getString("ok"), Command.OK, 1);
+        alert.addCommand(okCommand);
+        DisplayController.getInstance().requestAlert(DisplayController.getInstance().owner, alert, DisplayController.getInstance().owner.getDisplayable(), true);
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
